A favorite entry carries the time it was saved and a numeric type, but the model offers nothing that uses either across a list. Any screen showing favorites must take entries in whatever order they arrived and write its own loop to pick out one type. We want the model to supply a list of favorites, or only those of a given type, with the most recently saved first. The list passed in must stay untouched, and entries saved at the same time must keep their relative order. Existing fields and their serialization must not change.

The entry already holds both facts that matter for arranging favorites: favoriteTimeStamp, a long that defaults to 0, and favoriteType, an int that also defaults to 0. Both are plain serialized fields. The comment on the timestamp explains how it is declared for serialization, yet says nothing about what a larger or a missing value means for ordering, and favoriteType has no comment at all. Anyone who wants favorites sorted or split has to settle those questions alone.

That matters because several places in the program consume these entries. The footprints container fragment walks a list of them in a for loop, the play and sight holders both format favoriteTimeStamp for display, and a test builds a play entry by setting favoriteType to 2. I infer that the fragment's loop probably sorts entries into kinds, though what it does with them still has to be checked before it is moved over. Either way, the rule for "latest" and the rule for "of this type" are about the entry's own fields, so they belong beside those fields.

I want two static operations. newestFirst takes a list and returns a new one ordered by time, latest first. selectByType keeps the entries whose favoriteType matches and then hands them to newestFirst, so there is only one ordering rule and a filtered list can never disagree with the full one. Filtering before sorting also means only the matching entries are sorted.

The tempting alternative is to make the entry Comparable. I prefer not to, because time is only one way to order favorites, and a natural order that calls two different entries equal whenever their times match would mislead sorted sets and maps. A private nested comparator keeps the rule internal. It is a nested class and not a static constant on the bean because I cannot rule out that the serialization layer walks the bean's fields, and adding no field at all avoids the question. For the same reason the new operations are static and are not named like getters.

Take three entries in arrival order: A with type 2 and time 100, B with type 1 and time 300, C with type 2 and time 200. Today a caller that loops and keeps type 2 ends up with A, C, the older one on top, unless it sorts them itself. With the new operations, selectByType for type 2 gives C, A, and newestFirst over the whole list gives B, C, A. The list passed in still reads A, B, C afterwards, because both operations fill a fresh ArrayList.

Missing times need a stated outcome. If the timestamp is never filled in it stays 0, so with entries timed 0, 500 and 500 the result is the two 500s in the order they arrived, followed by the 0. Collections.sort is stable, which is what keeps the tied pair in place. I compare with Long.compare and not by subtracting, since the difference of two longs has to be squeezed into an int and can come out with the wrong sign. The timestamp comment should now say that larger means more recent and that the default sorts below any positive time.

An unset type is similar: it stays 0, so asking for type 0 returns the entries that were never given one along with any that really carry 0. I do not add named constants for the types. The only value I can tie to a kind is the 2 in that test, and guessing at the rest would put invented meanings into the model. Null entries are skipped in both operations, and a null list yields an empty result, so a screen can pass on whatever it holds and always get a list back.

The returned lists hold the same entry objects, not clones. That suits screens that bind and open entries, and it avoids the list copying that clone performs, but it does mean a field changed through one list is seen through the other. The doc comment has to say so. No serialized field, index or default value is touched, so what is exchanged with the server stays as it is, and current callers compile and behave as before until they choose to adopt the new operations.

A test should pin down the A, B, C case for both operations, including that the source list keeps its order and size. It should also cover a tie, a zero timestamp landing after positive ones, a null element, a null list, and a type with no matches returning an empty list. Checking identity on the returned entries would fix the promise that they are not copied. A pair of timestamps more than an int's range apart would guard the comparison.

@@ -3,7 +3,8 @@
  * are display strings; the rest are two BaseStringModel lists, a boolean flag, a long timestamp
  * and an Int32 type. UserFavoriteStatInfoModel holds these entries in its list. clone() copies the
  * bean and then replaces both lists on the copy, tagNamesList first, by calling
- * BusinessListUtil.cloneList.
+ * BusinessListUtil.cloneList. newestFirst() and selectByType() arrange lists of entries by
+ * favoriteTimeStamp and favoriteType without changing the list they are given.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx.model;
 
@@ -13,6 +14,9 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserFavoriteInfoModel extends CtripBusinessBean implements Cloneable {
 	@SerializeField(type = SerializeType.Dynamic, index = 0, require = false, serverType = "String") 
@@ -51,12 +55,17 @@
 	public String url = ""; 
 	/**
 	 * This is a long declared as SerializeType.Int20 with server type Int64 and no length
-	 * attribute, unlike the Int32 fields, which give length 10.
+	 * attribute, unlike the Int32 fields, which give length 10. A larger value counts as more
+	 * recent, so an entry left at the default 0 sorts after every entry with a positive time.
 	 */
 	@SerializeField(type = SerializeType.Int20, index = 13, require = false, serverType = "Int64") 
 	public long favoriteTimeStamp = 0; 
 	@SerializeField(type = SerializeType.Dynamic, index = 14, require = false, serverType = "String") 
 	public String saleCountDesc = ""; 
+	/**
+	 * The kind of favorite, matched exactly by selectByType. An entry whose type was never set
+	 * stays at 0 and is selected with type 0.
+	 */
 	@SerializeField(length = 10, type = SerializeType.Default, index = 15, require = false, serverType = "Int32") 
 	public int favoriteType = 0; 
 
@@ -81,4 +90,45 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * Returns a new list with the entries of source, latest favoriteTimeStamp first. Entries with
+	 * equal times keep their order from source. Null entries are left out, and a null source gives
+	 * an empty list. The returned list holds the same entry objects, not clones.
+	 */
+	public static ArrayList<UserFavoriteInfoModel> newestFirst(List<UserFavoriteInfoModel> source) {
+		ArrayList<UserFavoriteInfoModel> sorted = new ArrayList<UserFavoriteInfoModel>();
+		if (source != null) {
+			for (UserFavoriteInfoModel model : source) {
+				if (model != null) {
+					sorted.add(model);
+				}
+			}
+		}
+		Collections.sort(sorted, new NewestFirstComparator());
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list with only the entries of the given favoriteType, ordered as newestFirst
+	 * orders them. The list is empty when nothing matches.
+	 */
+	public static ArrayList<UserFavoriteInfoModel> selectByType(List<UserFavoriteInfoModel> source, int type) {
+		ArrayList<UserFavoriteInfoModel> selected = new ArrayList<UserFavoriteInfoModel>();
+		if (source != null) {
+			for (UserFavoriteInfoModel model : source) {
+				if (model != null && model.favoriteType == type) {
+					selected.add(model);
+				}
+			}
+		}
+		return newestFirst(selected);
+	}
+
+	private static class NewestFirstComparator implements Comparator<UserFavoriteInfoModel> {
+		@Override
+		public int compare(UserFavoriteInfoModel left, UserFavoriteInfoModel right) {
+			return Long.compare(right.favoriteTimeStamp, left.favoriteTimeStamp);
+		}
+	}
 }
